The team order filter popup can disagree with the filter actually in use. `order_type` starts at 1 (淘宝), but the first time the popup opens it highlights 全部. That leaves the user unsure which platform the list is filtered by.

The popup also picks its target page from a remembered index. Nothing brings that index back when the pager is rebuilt, so a filter choice can reload a page other than the one on screen. If the index or page is unusable, the click handler can throw.

Each time the popup opens, it should highlight the type really in effect. It should act only on a valid page that matches what is shown.

The popup's content view is inflated once, the first time `showShoppingType` runs. While it is built, `tv_select_all` is coloured `#FFFF5847` unconditionally. From then on only the option handlers recolour anything. Meanwhile `order_type` is declared with the value 1, which the comment beside it maps to 淘宝. It is the value every option handler passes to `initData`.

On the first opening, then, the popup marks 全部 as selected while the field that drives the filter says 淘宝. The other three options keep whatever colour the layout gives them. Later openings show the last option the user tapped, which happens to agree with `order_type`. They only agree because both were written by the same handler. Nothing ties the highlight to the field itself, and `order_type` is public, so anything that sets it directly also leaves the popup stale.

I want the highlight derived from `order_type` every time the popup is shown, not remembered between openings. One helper does that. It walks the four option ids in the order 全部, 淘宝, 京东, 拼多多, which matches the values 0 to 3. It paints the option whose index equals `order_type` in `#FFFF5847` and the rest in `#333333`. I call it right after the `shopTypeView == null` block and before the measure and `PopupWindow` setup, so it runs on the first opening and on every later one.

A value outside 0 to 3 then simply matches no index and leaves all four options grey. That is the honest display for a type the popup does not offer. The alternative would be inventing a fallback highlight that claims a filter which is not in use. I drop the unconditional initial colouring of `tv_select_all` and reword the comment above the handlers to say the starting colours now come from the per-opening pass.

I leave the four handlers as they are. They already recolour all four options the same way the helper would, and reloading right after a tap does not depend on the popup's next opening. Folding them into the helper would be a broader tidy-up than this fix needs. The field comment on `shopTypeView` claims option colours carry over from one opening to the next. That stops being true, so I reword it to say the view is reused but recoloured from `order_type` each time.

The second half is the target page. `showShoppingType` does `(OrderListFragment) fragmentList.get(currutPage)` with no checks. `currutPage` is only ever written by `onPageSelected`. `initViewPager` replaces both lists and installs a fresh adapter, so the pager starts on its first item, but it never puts `currutPage` back to 0. If the fragment's view is rebuilt while the instance survives, for example when it comes back from the back stack, `currutPage` probably still holds the old index.

If the pager then does not re-announce a selection, the popup reloads a different page from the one on screen. I reset `currutPage` to 0 right after the lists are replaced in `initViewPager`. Any later `onPageSelected` call, including one the pager may fire while restoring its own position, still overwrites it, because the listener is added in the same method.

On top of that, I guard the lookup at the top of `showShoppingType`. If `currutPage` is negative, not below `fragmentList.size()`, or names an entry that is not an `OrderListFragment`, the method returns without opening the popup. The list is declared as `BaseFragment`, so the cast is not guaranteed by the type system. An `IndexOutOfBoundsException` or `ClassCastException` inside an `@OnClick` handler would take the screen down. Silently not opening is the better failure for a filter button.

`searchFromTime` already swallows the same kinds of failure and reads `getCurrentItem()`. I leave it alone, because its behaviour for the caller in `MyOrderActivity` should stay exactly as it is.

Two examples make the difference concrete. With the default `order_type` of 1, the first tap on the filter button today shows 全部 in `#FFFF5847` and the other three in the layout's own colour. After the change, 淘宝 is shown in `#FFFF5847` and 全部, 京东 and 拼多多 in `#333333`. With `currutPage` left at 2 from an earlier view and `initViewPager` running again, choosing 京东 today calls `initData(1, "", 2, true)` on the new 已结算 page while 全部 is displayed. After the change, `currutPage` is 0 and the same call goes to the 全部 page.

A test should pin down the highlight on the first opening for the default value, and again after setting `order_type` directly to 3 and to an unsupported value such as 7, which should leave every option grey. It should also show that a rebuilt pager makes the next filter choice reload page 0. Finally, a `currutPage` forced out of range should leave `showShoppingType` returning without creating a popup. The existing handlers, colours and the values passed to `initData` stay as they are.

@@ -49,8 +49,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Popup content, inflated once and reused, so option colours carry over from one opening to
-     * the next.
+     * Popup content, inflated once and reused. Its option colours are set again from order_type
+     * on every opening, so nothing a previous opening left behind is shown.
      */
     private View shopTypeView;
     // page the filter popup was last opened for
@@ -76,6 +76,9 @@
     private void initViewPager() {
         fragmentList =new ArrayList<>();
         list_Title = new ArrayList<>();
+        // The new adapter starts on its first page, so the tracked index starts there too instead
+        // of keeping a page chosen on an earlier pager.
+        currutPage = 0;
         // Page order fixes each tab's status: "all" under 全部 (all), "0" under 已付款 (paid), "1"
         // under 已结算 (settled), "2" under 已失效 (expired).
         fragmentList.add(new OrderListFragment(2,"all"));
@@ -137,6 +140,12 @@
      */
     public int order_type=1; // 0全部 1淘宝 2京东 3 拼多多
     private void showShoppingType() {
+        // currutPage may not name a usable page; the popup then stays closed rather than throwing
+        // from the click handler.
+        if (currutPage < 0 || currutPage >= fragmentList.size()
+                || !(fragmentList.get(currutPage) instanceof OrderListFragment)) {
+            return;
+        }
         // Stored in a field so the listeners, which are created only once with the first view, act
         // on the page that is current at the latest opening rather than the first.
         orderlistfragment=(OrderListFragment) fragmentList.get(currutPage);
@@ -148,8 +157,8 @@
             TextView tv_select_pdd = (TextView) shopTypeView.findViewById(R.id.tv_select_pdd);
 
             // The selected option is drawn in #FFFF5847. Each handler resets all four options to
-            // #333333 and then highlights its own.
-            tv_select_all.setTextColor(ColorUtil.formtColor("#FFFF5847"));
+            // #333333 and then highlights its own; the colours shown when the popup opens come
+            // from updateShopTypeHighlight.
             tv_select_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,6 +207,9 @@
                 tv_select_pdd.setTextColor(ColorUtil.formtColor("#FFFF5847"));
             });
         }
+        // Highlight the option for the type actually in use, on the first opening as on later
+        // ones.
+        updateShopTypeHighlight();
         // A MeasureSpec value of 0 means UNSPECIFIED, so the view reports its natural size, which
         // the next lines use as the popup's width and height.
         shopTypeView.measure(0, 0);
@@ -211,4 +223,17 @@
         // Anchored below the filter button.
         popupWindow.showAsDropDown(shaixuan_layout);
     }
+
+    /**
+     * Colours the popup options from order_type: the option at that index (0全部 1淘宝 2京东
+     * 3 拼多多) in #FFFF5847 and the others in #333333. A value outside 0 to 3 matches no option
+     * and leaves all four in #333333.
+     */
+    private void updateShopTypeHighlight() {
+        int[] optionIds = {R.id.tv_select_all, R.id.tv_select_tb, R.id.tv_select_jd, R.id.tv_select_pdd};
+        for (int i = 0; i < optionIds.length; i++) {
+            TextView option = (TextView) shopTypeView.findViewById(optionIds[i]);
+            option.setTextColor(ColorUtil.formtColor(i == order_type ? "#FFFF5847" : "#333333"));
+        }
+    }
 }
